Every method in SuspendAction2 switches on `kind`, yet all four branches do exactly the same thing. The class is three times longer than its behaviour. Anyone reading or changing the close path has to check four copies and keep them in step. A fix made to one branch but not the others would quietly make the kinds diverge.

Each method should have a single path. All observable behaviour must stay as it is today:
- which instance gets closed;
- the skipped close when a failure is passed in;
- the unit return value;
- the `kind` a fresh copy receives, including how out-of-range values end up.

The class is a suspendable block that callers hand to `withContext` to close a `ModelInstance` on that instance's dispatcher. They build it as `SuspendAction2(inst, null, 0)` up to `SuspendAction2(other, null, 3)`, so each of the four kinds is in real use. Inside, `create`, `invoke` and `invokeSuspend` each read `this.kind` and switch over 0, 1, 2 and a default branch. In every method the branch bodies are identical apart from the literal handed to the constructor in `create`. The header comment already admits this: kind "only selects identical branches".

That duplication is the weakness I want to remove. It makes the close logic look as if it depends on kind when it does not. It also quadruples the surface a maintainer has to keep consistent. If someone later adjusts how the failure result is handled in `case 0` and forgets the default branch, two callers would quietly behave differently.

The one thing kind actually does is travel into the new instance that `create` builds. I have to keep that exactly. Reading the `create` switch closely, 0, 1 and 2 are passed through unchanged, and everything else goes to the default branch and becomes 3. That includes 3 itself, but also 4, 17 and any negative number. So a copy does not carry `this.kind` verbatim; it carries a normalised tag. Since `kind` is a public final field, that normalisation is observable, and I will not change it.

I will express the normalisation once, in a small private static helper placed after the constructor. It returns `kind` when it lies between 0 and 2 inclusive and 3 otherwise. The bounds are `kind >= 0 && kind <= 2`, which matches the three explicit cases and sends every other int to the default. `create` then becomes a single line. It builds a new `SuspendAction2` from `this.target`, the given completion and the helper's result. It ignores `value` exactly as today's branches do.

I considered passing `this.kind` straight through, which is shorter. A constructor that rejects values outside 0 to 3 was the other option. Both change what existing code can observe. The first lets a kind of 5 survive a copy where today it becomes 3. The second makes a currently legal construction throw. Callers only ever pass 0 to 3, so neither would break them today. Still, the task is to remove duplication, not to tighten the contract, so the helper mirrors the old switch.

`invoke` collapses to one path. It still casts `scopeArg` to `CoroutineScope` and `completionArg` to `Continuation`, so a wrong argument type still fails with the same `ClassCastException` at the same point. It still calls `create`, casts the result back to `SuspendAction2`, runs `invokeSuspend` with `Unit.INSTANCE`, and returns that unit, discarding what `invokeSuspend` returns as before. The local `kind` disappears because nothing reads it any more.

`invokeSuspend` becomes three statements: `ResultKt.throwOnFailure(result)`, then `this.target.close()`, then return `Unit.INSTANCE`. The existing comment stays above the throw. It is still true that a failed result throws before `close` runs, so the target stays open on that path. Now that there is one path, the comment covers every kind instead of only `case 0`, which was misleading. I keep the order of the failure check and the close exactly as it is. Closing on failure as well would be a behaviour change that nobody asked for.

Two examples. Take `SuspendAction2(inst, null, 1)` invoked with a scope and a completion. Today `invoke` hits `case 1`, and `create` hits `case 1` and builds a copy with kind 1. That copy's `invokeSuspend` hits `case 1`, finds no failure in `Unit.INSTANCE`, closes `inst` and returns unit. After the rewrite, the helper maps 1 to 1, the copy carries kind 1, and `invokeSuspend` runs the single path. It closes `inst` once and returns unit.

Now take an instance constructed with kind 5 or with -1, which no caller does today but the public constructor allows. Under the present lines `create` falls to the default branch and the copy has kind 3. Under the new lines the helper returns 3 for both, so the copy's `kind` is again 3. If such an instance's `invokeSuspend` is called directly with a failed `Result`, the exception propagates and `close` is not called, before and after.

The header comment also has to change, because "only selects identical branches" stops being true once there are no branches. It will say that kind is just a tag each copy carries, that values outside 0 to 2 become 3 on copy, and that no path depends on it. Nothing outside the class needs to move: the constructor signature, the public fields and the three overridden methods keep their names and types.

A test should pin down a few things:
- `create` on instances of kind 0, 1, 2 and 3 yields copies with the same kind, while kinds 4 and -1 yield 3.
- `invoke` closes the target exactly once and returns `Unit.INSTANCE`.
- Calling `invokeSuspend` with a failure result rethrows that exception and leaves the target unclosed, for more than one kind, so that uniform behaviour is locked in.

@@ -2,8 +2,8 @@
  * A suspendable two-argument block that closes its captured model instance once. invoke uses create to build
  * a fresh copy bound to the given completion, then resumes that copy with the unit value.
  * invokeSuspend rethrows any failure carried in the incoming result before calling target.close. The
- * four kinds behave alike: kind is copied into each new instance and otherwise only selects
- * identical branches.
+ * four kinds behave alike: kind is only a tag that each new instance carries, with any value outside
+ * 0 to 2 becoming 3 on copy, and no path in this class depends on it.
  */
 package unnamed;
 
@@ -24,67 +24,33 @@
         this.target = target;
     }
 
+    /*
+     * Maps a kind onto the tag a fresh copy carries: 0, 1 and 2 are kept and every other value,
+     * negative ones included, becomes 3.
+     */
+    private static int copiedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int kind = this.kind;
-        ModelInstance target = this.target;
-        switch (kind) {
-            case 0:
-                return new SuspendAction2 ( target, completion, 0 );
-            case 1:
-                return new SuspendAction2 ( target, completion, 1 );
-            case 2:
-                return new SuspendAction2 ( target, completion, 2 );
-            default:
-                return new SuspendAction2 ( target, completion, 3 );
-        }
+        return new SuspendAction2 ( this.target, completion, copiedKind ( this.kind ) );
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                ((SuspendAction2) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendAction2) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendAction2) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendAction2) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendAction2) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ModelInstance target = this.target;
-        switch (kind) {
-            case 0:
-                // A failed result throws here, so target.close is skipped on failure.
-                ResultKt.throwOnFailure(result);
-                target.close();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                target.close();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                target.close();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                target.close();
-                return unit;
-        }
+        // A failed result throws here, so target.close is skipped on failure.
+        ResultKt.throwOnFailure(result);
+        this.target.close();
+        return Unit.INSTANCE;
     }
 }
